A point-usage row gives no ready-made text for the screen. Each list has to work out the "+" or "-" sign from the IsPositiveNumber flag and format the usage date itself. The only date formatting in the row adds a time of day, which a record list does not need. The row should offer a signed point text and a day-only date text so every screen shows them the same way.

Today the row holds Point as a plain string and IsPositiveNumber as an int flag. The sign only exists as a convention. The adapter checks whether the flag equals 0 and then prepends "-", and otherwise prepends "+". For the date, the class only turns PointUsedDate back into text inside getSoaringParam, and that uses yyyy-MM-dd HH:mm:ss. That pattern is right for the request but wrong for a label. Any screen that wants to show the date has to pick its own pattern, and the two can drift apart.

I will give the row two read-only display getters. One returns the signed point text and follows the flag rule the adapter already uses: 0 means "-", anything else means "+". The other formats PointUsedDate with yyyy-MM-dd, the same day-only pattern jsonToObject reads with. I am not changing getSoaringParam or the stored fields. The server probably expects the longer pattern in requests, and callers still read getPoint and getIsPositiveNumber directly. I am not folding the sign into Point itself either, since setPoint and the request field must keep carrying the bare number.

There are two empty cases. An empty Point, which is the default when the key is missing, gives empty text instead of a lone sign. A null PointUsedDate gives an empty string, so the label never depends on how DateKit handles null. The adapter can switch to these getters later. Nothing existing changes, so the callers that build the paging request behave as before. A test should pin down three things: the sign for flag values 0 and 1, the empty result for an empty Point, and that the date text has no time part.

For example, take Point "20". With IsPositiveNumber 0 the point text is "-20", and with 1 it is "+20". A PointUsedDate read from "2016-03-05" gives "2016-03-05" as the date text. getSoaringParam still sends it with the time part, which is probably "2016-03-05 00:00:00" because parsing a day-only string yields midnight.

@@ -104,6 +104,17 @@
 		Point = point;
 	}
 
+	/**
+	 * Point text with its sign for display: "-" when IsPositiveNumber is 0, "+" otherwise.
+	 * Empty when no point is set.
+	 */
+	public String getPointText() {
+		if (Point == null || Point.length() == 0) {
+			return "";
+		}
+		return (IsPositiveNumber == 0 ? "-" : "+") + Point;
+	}
+
 	public int getIsPositiveNumber() {
 		return IsPositiveNumber;
 	}
@@ -120,4 +131,15 @@
 		PointUsedDate = pointUsedDate;
 	}
 
+	/**
+	 * Day-only text of PointUsedDate for display, using the same yyyy-MM-dd pattern as reading.
+	 * Empty when no date is set.
+	 */
+	public String getPointUsedDateText() {
+		if (PointUsedDate == null) {
+			return "";
+		}
+		return DateKit.dateConvertStringByPattern(PointUsedDate, "yyyy-MM-dd");
+	}
+
 }
